Every instance of the no-op channel hands out one shared configuration object. A configuration is normally something callers adjust, so any setting changed through one such channel silently shows up on every other instance, even across unrelated bootstraps and threads. Each no-op channel should own its configuration, created with the same settings as today. Repeated calls on one channel must keep returning that channel's object, and the class comments should stop describing the configuration as shared.

Today the class keeps its configuration in a static final field, CONFIG, built once with new ChannelConfiguration(false). config() returns that field, so every NoOpChannel ever constructed returns the very same object. The field's own javadoc says so, and the header comment lists "a configuration object shared by all instances" as one of the two working parts of the channel.

The pipeline is handled differently. It is a per-instance final field, built in the constructor around this. The configuration has no such excuse. Its constructor takes only a boolean and no channel reference, so nothing stops it from being per-instance. The static looks like a shortcut rather than a requirement.

Why sharing is a defect: a channel configuration is the place where callers set options on a channel, so it is probably mutable. Code that receives a NoOpChannel, for example as a stand-in after a failed creation, may still call config() and set something on it. With one static object, that change leaks to every other NoOpChannel in the process, with no synchronisation. Whether a given setter exists still has to be checked on ChannelConfiguration. But nothing in this class justifies coupling unrelated instances, and the channel's contract elsewhere is per-instance.

Take two channels a and b. Today a.config() == b.config() is true, and an option set through a.config() is visible through b.config(). Once each instance owns its configuration, a.config() == b.config() is false and b keeps its defaults whatever happens to a. Within one channel, a.config() == a.config() stays true in both cases, because the field is final and assigned once.

The fix is to turn the static into a private final instance field and assign it in the constructor. I create it with the same new ChannelConfiguration(false) call, so the initial settings are unchanged, and config() returns the instance field. The javadoc on the field now says the object is created per instance and why. The header comment describes both the configuration and the pipeline as created for each channel.

I considered an inline initializer on the field, which would be slightly shorter. I assign it in the constructor instead, next to the pipeline, because both run after super(null) either way. Keeping the two together also makes the ordering explicit: the existing comment about the pipeline being created after super returns now covers both assignments.

That ordering is the main edge case. During super(null), this.config is still null, just as this.pipeline already is. If BaseChannel's constructor called config(), it would now see null where it used to see the static object. The pipeline() override already has exactly this exposure, so the base constructor probably does not call overridable accessors. This is still worth confirming in BaseChannel, and the constructor comment now names both fields so the hazard stays visible.

Callers notice only the identity change described above. The method signature, the return type and the boolean passed to the configuration are unchanged. No exceptions change, and isOpen, isActive, isCompatible, connect and the throwing do-methods are untouched. The old static was private, so no other class can have referred to CONFIG by name.

Memory is not a concern. A NoOpChannel already allocates a DefaultPipeline and an unsafe per instance, so one extra small configuration object each is negligible. I do not want to keep a shared default and copy it lazily on first access. That would need a mutable field and thread-safety reasoning for a class that is supposed to do nothing.

A test should construct two NoOpChannel instances and assert that their config() results are distinct objects. It should assert that calling config() twice on one instance yields the same object, and that config() is non-null straight after construction. If ChannelConfiguration exposes a setter, the test should also change a setting through one channel and check that the other still reports the default.

The rest of the class keeps its behaviour. The only comment that becomes false is the description of the configuration as static and shared, in the field's javadoc and in the header, and both are corrected alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Channel that is never open or active, has no local or remote address and calls every event loop
  * incompatible. Write, read, close and disconnect throw UnsupportedOperationException, and connect
- * fails its promise instead of throwing. The only working parts are a configuration object shared
- * by all instances and a pipeline created for each channel.
+ * fails its promise instead of throwing. The only working parts are a configuration object and a
+ * pipeline, both created for each channel.
  */
 package app.netty;
 
@@ -19,19 +19,21 @@
 final class NoOpChannel extends BaseChannel {
     private final Pipeline pipeline;
     /**
-     * Static, so every instance returns the same configuration object.
+     * Created per instance, so settings changed on one channel never show up on another.
      */
-    private static final ChannelConfiguration CONFIG = new ChannelConfiguration(false);
+    private final ChannelConfiguration config;
 
     NoOpChannel() {
         super(null);
-        // The pipeline is created after super returns because it is built around this channel.
+        // The pipeline and configuration are created after super returns; the pipeline is built
+        // around this channel, so neither is available while the base constructor runs.
         this.pipeline = new DefaultPipeline(this);
+        this.config = new ChannelConfiguration(false);
     }
 
     @Override
     public ChannelConfiguration config() {
-        return CONFIG;
+        return this.config;
     }
 
     @Override
